The honor screenshot screen can only be opened on its first tab. A caller that wants to send the user straight to the time tab, or to one particular kind of screenshot, has no way to say so, and the user has to swipe across to find it. Let a caller name the tab to open. It should work for a fresh screen and for one that is already open, where an unfinished selection is closed before the move. An index that matches no tab is ignored, a screen opened for picking pictures to share stays put, and existing launches behave as they do today.

Today `launch(Context)` builds an intent that carries nothing but the target class, plus the new-task flag when the context is not an Activity. `setupViews` then attaches the adapter and styles the indicator without choosing a page, so the pager stays at its default position 0. The information about where the user wants to go is lost at the very first step, because there is nowhere to put it.

The natural place is the intent itself, next to the way share mode already travels as an extra. I add a two-argument `launch` that writes an `openTab` integer, and keep the one-argument form as a call to it with `NO_TAB`, which is -1. I could copy the `shareLimit` pattern and hold the tab in a static field, but a static keeps its value from one launch to the next, so a later plain launch would land on a stale tab. An extra belongs to exactly one request.

Callers need a name for the tab they most likely want, so `TAB_TIME` is public and equals 6. The loop that creates the fragments compares against the same constant, so the number callers pass and the position where `HonorTimeFragment` is built cannot drift apart. Other tabs are addressed by their index in title order, which the Javadoc states.

Reading the extra goes through one helper, `requestedTab`, which takes the intent as a parameter. That matters because `onNewIntent` receives a new intent while `getIntent()` still holds the first one. The helper accepts values from 0 up to but not including `pagerAdapter.getCount()` and turns everything else into `NO_TAB`. With seven tabs, 6 is accepted and 7 is not. A missing extra reads as -1 and takes the same route, so there is a single meaning for "no request".

For a new screen, the position of the call inside `setupViews` is important. Before the first layout the pager can report a selection without having made any fragment primary yet, and the listener registered just below refreshes state that depends on the current fragment. I therefore select the tab before `addOnPageChangeListener`, but after the indicator has been given the pager and its style, so that it should follow the selection. I pass false for smooth scrolling, since an animated sweep across six pages on opening would only be noise.

For a screen that is already open, `onNewIntent` today logs and reloads the pictures, and the page does not move. With a valid request I call `exitManageMode()` first and then move. The selection controls are laid out for the tab on which manage mode was opened, and the time tab offers fewer of them, so carrying an open bar across would leave the wrong buttons. A share-mode instance is the exception: it is gathering pictures for a waiting caller, so neither its tab nor its selection may be disturbed. Whether a second launch reaches `onNewIntent` at all depends on the activity's launch mode, which still has to be checked.

Two examples make the difference concrete. `launch(context)` carries no tab under the present lines and opens on tab 0; under the new ones it carries -1, `requestedTab` returns `NO_TAB`, and it still opens on tab 0, or stays on tab 3 if the screen is already open there. `launch(context, 6)` does not compile today; afterwards a new screen starts on the time tab, and an open one on tab 3 closes its selection and moves to 6. `launch(context, 9)` behaves like the plain call.

The auxiliary adapter calls `launch` with only a context, and the moment submission screen uses `launchForShare`; neither needs to change. Tests should pin down a fresh launch with 6, one with no tab, the out-of-range values -1 and 7, a new intent arriving during an unfinished selection, and a new intent reaching a share-mode instance, whose page and selection must both stay as they are.

@@ -80,6 +80,14 @@
      * with the selection size, and it keeps the last value set by any launch.
      */
     public static int shareLimit;
+    /**
+     * Index of the time tab, the last of the seven; can be passed to launch to open there.
+     */
+    public static final int TAB_TIME = 6;
+    /**
+     * Stands for a launch that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
     @InjectView(value = R.id.fl_header)
     private FrameLayout headerLayout;
     @InjectView(value = R.id.pager)
@@ -174,11 +182,21 @@
     };
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
-     * Activity, such as a service or the application context.
+     * Asks for no particular tab: a new screen starts on the first one, and a screen that is
+     * already open stays on its current one.
      */
     public static void launch(Context context) {
+        launch(context, NO_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, an index in the order of getTabTitles; an index that
+     * matches no tab is ignored. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
+     * a context that is not an Activity, such as a service or the application context.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, HonorPicActivity.class);
+        intent.putExtra("openTab", tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -414,7 +432,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TLog.i("HonorPicActivity", "onNewIntent");
+        int tab = requestedTab(intent);
+        // A share-mode screen keeps its tab and selection, since a caller waits for its result.
+        if (tab != NO_TAB && !isShareMode()) {
+            // The selection bar is laid out for the tab it was opened on, so close it first.
+            exitManageMode();
+            viewPager.setCurrentItem(tab, false);
+        }
         loadHonorPics(getCurrentRole());
+    }
+
+    /**
+     * Reads the tab asked for by launch; NO_TAB when the extra is missing or matches no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("openTab", NO_TAB);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : NO_TAB;
     }
 
     public boolean isShareMode() {
@@ -622,7 +655,7 @@
         final List<String> tabTitles = getTabTitles();
         for (int i = 0; i < 7; i++) {
             Fragment fragment;
-            if (i == 6) {
+            if (i == TAB_TIME) {
                 fragment = Fragment.instantiate(this, HonorTimeFragment.class.getName(), null);
                 timeFragment = (HonorTimeFragment) fragment;
             } else {
@@ -642,6 +675,11 @@
         pagerAdapter.notifyDataSetChanged();
 
         heroIndicator.setTabStyle(R.attr.vpiLeagueTabPageIndicatorStyle);
+        // Done before the listener below is added, because no fragment is current yet.
+        int tab = requestedTab(getIntent());
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // Both scroll and selection callbacks refresh the state, so it runs many times during a
         // single swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
